Tapping the read-more toggle in ExpandableTextView, or the text itself in the non-collapsible mode, switches between the cut and the full text in a single layout step. With a long text, everything below the view jumps and the reader loses their place.

Let a screen opt in to a smooth height change on tap, with a duration in milliseconds that it chooses. It must be off by default, so existing screens behave as they do now. Calling setIsExpanded and restoring saved state must still switch at once, and the listener must still fire at the moment of the tap.

Both click handlers, onReadMoreClick and onTextClick, do the same thing today: they call setIsExpanded with the negated flag. setIsExpanded then sets ellipsize and maxLines on the inner text view, swaps the toggle label, stores the flag and invokes onExpandedListener. Nothing lies between the collapsed and the expanded height, so the next layout pass goes straight from one to the other, and whatever sits below the view moves by the whole difference at once.

Let me take a text of eight lines, a maxLines of 3, a line height of 20 pixels and no padding. Under the present lines a tap takes the text view from 60 to 160 pixels in one layout pass, and a second tap takes it back from 160 to 60 in one pass. With a duration of 200 under the new lines, the first tap runs the height from 60 to 160 over 200 milliseconds. The default interpolator of ValueAnimator is symmetric, so the height is about 110 after 100 milliseconds.

I want one option rather than two. A boolean plus a duration would allow combinations that mean nothing, such as enabled with a duration of zero. A single Long named toggleAnimationDuration, where 0 means off, covers both. ValueAnimator rejects a negative duration with an exception, so the code animates only when the value is greater than 0, and a negative value simply behaves like 0.

The animation belongs to the taps, not to setIsExpanded. onRestoreInstanceState calls setIsExpanded before the superclass restore, and a view that animates itself open after a rotation would look wrong. Code that calls setIsExpanded directly also expects the state to be settled when the call returns. So I add a private toggleOnTap that both click handlers use, and setIsExpanded remains the immediate switch.

The obvious shortcut is to animate maxLines from 3 to the line count. That moves in whole lines, so it steps instead of sliding, and from Int.MAX_VALUE downwards most of the range would do nothing visible. Animating maxHeight is no better, because on TextView a pixel maximum and a line maximum replace each other, which would overwrite the collapsed limit. Animating the height in the layout params leaves the line limit alone and lets the surrounding layout follow each frame.

For the target height I let setIsExpanded apply the new limit first and then measure the text view at its current width with an unspecified height. The measured height is what the text needs under that limit: 160 when expanding and 60 when collapsing in the example. If it equals the starting height, for instance because the text has only two lines, there is nothing to animate and the method returns with the state already switched.

Collapsing needs one more step. If the limit of 3 lines stayed in force while the height shrinks from 160 to 60, the last five lines would vanish at the first frame and an empty area would close slowly. So after measuring I lift the limit again for the length of the run, and the shrinking height clips the full text. The end of the run puts the limit for the current flag back, which brings the ellipsis in at the last moment. To do this in two places without repeating the assignments, I move the ellipsize and maxLines pair out of setIsExpanded into applyLineLimit.

The listener order matters to callers. toggleOnTap calls setIsExpanded first, so the flag, the label and onExpandedListener all change at the tap, exactly as they do now, and the animation only follows. A listener that changes the text from inside its callback is also fine, because the target is measured after the callback returns.

A second tap during a run is the most likely edge case. I read the current height before calling setIsExpanded, and setIsExpanded cancels the running animator. Cancelling reaches onAnimationEnd, which restores the saved layout height. If the user taps again when the view stands at 110, the collapse starts at 110 and runs to 60, without a jump to 160 first. The layout height must be saved after the cancel, otherwise the new run would take an intermediate pixel value for the real setting and leave the view stuck at it.

The same cancel protects the other ways into the view. setIsExpanded from outside during a run ends it and then applies its own state. setText has to cancel as well, because the target height belongs to the old text. Without that, a new channel description set by ChannelSlider, which calls setText on its view, could be clipped until the run ended if that screen opted in. Cancelling before the text changes also means the posted updateReadMoreVisibility call starts from a settled limit and height.

Detaching is the last case. An animator that outlives its window keeps requesting layouts on a view nobody sees, and a view that is attached again could still carry a pixel height. Overriding onDetachedFromWindow to cancel the run settles both, since the end callback restores the height and the limit. A click performed before the first layout is covered by the isLaidOut check, because there is no meaningful starting height at that point.

Two comments need care. The one on maxLines says that only setIsExpanded(false) applies the value to the text view, and the end of a collapse animation now does so too, so I word it as collapsing in general. The file comment calls setIsExpanded the one place that switches the line limit, the ellipsis and the label. It still makes the switch, but it should mention that a tap can animate the height afterwards and hold the full text until the end.

One assumption still has to be checked against the expandable_textview layout: the text view's height is probably wrap_content there, so that a pixel height in its layout params takes effect and restoring the old value lets it wrap again. I restore whatever value was there instead of writing WRAP_CONTENT, so a different setting in the layout at least survives. ValueAnimator and AnimatorListenerAdapter are part of the platform, so no new dependency is needed.

Tests should pin down the default first: with the duration at 0, a tap sets the limit, the label and the flag at once and leaves the layout height untouched. With a duration of 200, a tap should call the listener once, immediately, and after the run the layout height should be the value from before the tap, with maxLines at 3 after a collapse and Int.MAX_VALUE after an expansion. The interrupted cases deserve their own tests: a second tap, setText, setIsExpanded and a detach in mid-run must each leave the original layout height and the limit that matches the flag.

@@ -3,11 +3,15 @@
  * with an ellipsis at the end, and expands or collapses it on tap. Styled attributes are read once
  * during construction. After that, setText posts a line-count check that decides whether the
  * toggle is visible. setIsExpanded is the one place that switches the line limit, the ellipsis and
- * the toggle label, and then it notifies onExpandedListener. The expanded flag survives state
- * saving through a Bundle.
+ * the toggle label, and then it notifies onExpandedListener. A tap can also animate the height
+ * after that switch; the full text then stays in place until the animation ends. The expanded flag
+ * survives state saving through a Bundle.
  */
 package com.ixretec.ixretec.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,9 +35,17 @@
      */
     var onExpandedListener: ((isExpanded: Boolean) -> Unit)? = null
     /**
+     * Length in milliseconds of the height animation that follows a tap. With 0, the default, a tap
+     * switches at once. Calls to setIsExpanded and state restoring never animate.
+     */
+    var toggleAnimationDuration: Long = 0L
+
+    // Non-null only while a tap animation is running.
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Serves as the collapsed line limit in setIsExpanded and as the threshold in
      * updateReadMoreVisibility; the setter does not touch the inner text view, and only
-     * setIsExpanded(false) applies the value to it.
+     * collapsing applies the value to it.
      */
     var maxLines: Int = 3
         set(value) {
@@ -122,11 +134,56 @@
         expandableTextView: ExpandableTextView,
         it: View,
     ) {
-        expandableTextView.setIsExpanded(!expandableTextView.isExpanded)
+        expandableTextView.toggleOnTap()
     }
 
     private fun onTextClick(expandableTextView: ExpandableTextView, it: View) {
-        expandableTextView.setIsExpanded(!expandableTextView.isExpanded)
+        expandableTextView.toggleOnTap()
+    }
+
+    /**
+     * Switches the state through setIsExpanded, then animates the text view from its old height to
+     * the new one if toggleAnimationDuration asks for it.
+     */
+    private fun toggleOnTap() {
+        val textView = findViewById<TextView>(ViewIds.expandableText)
+        // Read before setIsExpanded, so that a tap during an animation continues from there.
+        val startHeight = textView.height
+        setIsExpanded(!isExpanded)
+        if (toggleAnimationDuration <= 0 || !isLaidOut) return
+
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = textView.measuredHeight
+        if (targetHeight == startHeight) return
+
+        // While the height moves, the whole text stays in place and is clipped by the view.
+        applyLineLimit(true)
+        val layoutHeight = textView.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = toggleAnimationDuration
+        animator.addUpdateListener {
+            textView.layoutParams.height = it.animatedValue as Int
+            textView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted animation leaves a settled view.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                textView.layoutParams.height = layoutHeight
+                applyLineLimit(isExpanded)
+                textView.requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -151,25 +208,28 @@
 
     /**
      * Expanding removes the ellipsis, lifts the line cap to Int.MAX_VALUE and labels the toggle
-     * read_less; collapsing restores the END ellipsis, maxLines and the read_more label.
+     * read_less; collapsing restores the END ellipsis, maxLines and the read_more label. The switch
+     * is immediate and ends a tap animation that is still running.
      */
     fun setIsExpanded(isExpanded: Boolean) {
-        if (isExpanded) {
-            findViewById<TextView>(ViewIds.expandableText).ellipsize = null
-            findViewById<TextView>(ViewIds.expandableText).maxLines = Int.MAX_VALUE
-            findViewById<TextView>(ViewIds.readmore).text = context.getString(R.string.read_less)
-            this.isExpanded = true
-        } else {
-            findViewById<TextView>(ViewIds.expandableText).ellipsize = TextUtils.TruncateAt.END
-            findViewById<TextView>(ViewIds.expandableText).maxLines = maxLines
-            findViewById<TextView>(ViewIds.readmore).text = context.getString(R.string.read_more)
-            this.isExpanded = false
-        }
+        heightAnimator?.cancel()
+        applyLineLimit(isExpanded)
+        findViewById<TextView>(ViewIds.readmore).text =
+            context.getString(if (isExpanded) R.string.read_less else R.string.read_more)
+        this.isExpanded = isExpanded
         invalidate()
         onExpandedListener?.invoke(isExpanded)
     }
 
+    private fun applyLineLimit(expanded: Boolean) {
+        val textView = findViewById<TextView>(ViewIds.expandableText)
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+    }
+
     fun setText(text: CharSequence?) {
+        // A running animation aims at the height of the old text.
+        heightAnimator?.cancel()
         this.text = text
         findViewById<TextView>(ViewIds.expandableText).text = text
         // lineCount is only valid after layout, so the check is posted to run once the text view
